Columns built on a link's locator say too little when the link points at a plain XML node rather than a resource. The language comes back null even when an xml:lang is in force at that node, and the content comes back null for attributes, text and CDATA sections, although the XML column can already serialize any node. Please report the language in scope and the trimmed value in those cases. Also stop the name, content, XML and definition lookups from each repeating the walk from locator to anchor. Results for resources, element content, declarations and all other targets must stay as they are.

A user locator ends at a referenced anchor, and that anchor comes in several kinds: a ResourceAnchor, a UserNode wrapping a DOM node, an ElementDecl, or something else. The helpers here answer questions about the anchor for the columns, and they do not treat the kinds evenly. The plain node is the one that loses most, and it loses it without any sign: the caller gets null, which looks the same as a target that has nothing to report.

The language is the clearest case. getResourceLanguage asks the locator for its referenced resource and returns that resource's language, or null if there is no resource. It never looks at the anchor. For a locator whose anchor is a UserNode I expect getReferencedResource to give null, so an element that says outright which language it is in yields nothing. In XML, xml:lang also applies to everything below the element that carries it, so the right answer for a node is the nearest declaration at or above it.

The content is the second case. getResourceContent checks the node type and reads the node only if it is an element. An attribute or a text node passes through the UserNode branch and falls out at the final null. getResourceXML has no such check and hands any node to XMLUtils.nodeToString. So two columns over the same locator can disagree: one shows markup and the other claims there is nothing there.

Take a locator that points at an element p with xml:lang set to "de" and the text Umsatz. Today its content is "Umsatz" and its language is null. Afterwards the content is still "Umsatz" and the language is "de". If the attribute sits on a section element around p instead, the language is again null today and "de" afterwards, because the search climbs through the parents.

Now take a locator that points at an attribute whose value is " EUR " with a space on each side. Today getResourceContent gives null, since the node type is not ELEMENT_NODE. Afterwards it gives "EUR". I trim it because every other branch that reads document text in that method trims too, and a column that trims for elements but not for attributes would be a new oddity.

An attribute needs care in the language search. In the DOM an Attr has no parent node, so a loop that simply follows getParentNode would stop at once and return null. The search therefore has to begin at getOwnerElement for attributes. That also matches the meaning of xml:lang, which covers the attributes of the element it stands on. A text node or CDATA section has its element as parent, so the ordinary climb works.

An empty xml:lang is a declaration too: it says that no language applies here, and it cancels one inherited from further up. So the search must stop at the first element that has the attribute, even when the value is empty, and report null. Testing the value of getAttribute alone would get this wrong, because the DOM returns an empty string both for a missing attribute and for an empty one. I use hasAttribute to tell the two apart. Looking up the literal name xml:lang is enough, since the xml prefix is reserved and cannot be bound to anything else.

I keep the set of readable node types narrow: elements, attributes, text and CDATA sections. Comments and processing instructions also have a node value, but a comment is not content in the sense these columns use, and turning a null into comment text would surprise someone. A document node has no node value at all. All of these keep giving null.

For the language, the resource keeps its precedence. If getReferencedResource returns something, its getLanguage result is final, even when that is null. I could fall back to the DOM element behind the resource in that case, but that would change what existing resource columns report, and the resource class probably has its own rule for inheritance. The node search runs only when there is no resource, and only when the anchor is a UserNode, so locators of other kinds still end in null as they do now.

The other half of the work is the walk itself. getResourceQName, getDefinitionLocator, getResourceContent and getResourceXML each test for UserLocator, cast, fetch the referenced anchor and check it for null before they reach the part that matters. getAnchor already does exactly the first three steps. Adding the language would mean a fifth copy, so I let all of them start from getAnchor. The instanceof tests are false for null, so only getResourceQName needs an explicit null check, because its last branch calls toString on whatever anchor is left.

I considered a small class per anchor kind, with the name, content and XML as methods on it. It would put each kind in one place, but with four kinds and many combinations that simply give null it would be mostly boilerplate, and the rest of this class is written as plain helper methods. Two private methods for nodes, and one for the name of a declaration, fit better. The declaration name is worth sharing because getResourceQName and getResourceContent both build the same prefix, colon and name by hand.

getAnchor is protected, so a subclass could override it, and such an override would now influence the name, content, XML, definition and language lookups. I think that is what an overrider would want, but it still has to be checked that no subclass does so with a narrower purpose in mind. The new methods are private, so a subclass that happens to have a method of the same name is not affected.

The order of the kind tests stays: resource anchor first, then node, then declaration. The name of a resource still uses the owner document's prefix and falls back to the braces form when none is mapped, and a resource anchor whose resource is not a UserResource still gives null for name and content. A resource defined by a locator still hands out that definition locator, and nodes still have none, so the definition lookup gains nothing for them. The declaration's XML stays null as well.

Tests should pin the language for a node with its own xml:lang, one that inherits it, one under an empty xml:lang inside a "de" section, an attribute on a tagged element, and a node with no declaration anywhere above it. For content they should cover an attribute, a text node and a CDATA section with surrounding spaces, plus a comment that still gives null. A resource with a null language whose surroundings do have xml:lang should still report null. Finally, one case each for resource, element node, declaration and a locator that is not a UserLocator would guard the name, content and XML results through the restructuring.

@@ -4,7 +4,8 @@
  * information, then isolated link information, then a bare Locator, and subclasses turn the result
  * into text through convertLocatorToString. The protected helpers follow a UserLocator to its
  * referenced anchor to read the resource's qualified name, content, XML, defining document, role
- * or language.
+ * or language. For a plain XML node the content covers attributes and text as well as elements,
+ * and the language is the xml:lang in scope at the node.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -24,6 +25,7 @@
 import com.belnonex.xml.xbrl.xwand.user.UserNode;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -103,7 +105,8 @@
 	protected Anchor
 	getAnchor(Locator locator)
 	{
-		// Only user locators carry a referenced anchor; other locator kinds give null.
+		// Only user locators carry a referenced anchor; other locator kinds give null. The helpers
+		// below that depend on the kind of anchor all start from here.
 		if(locator instanceof UserLocator){
 			return(((UserLocator) locator).getReferencedAnchor());
 		}
@@ -113,43 +116,49 @@
 	protected String
 	getResourceQName(Locator locator)
 	{
-		if(locator instanceof UserLocator){
-			Anchor anchor = ((UserLocator) locator).getReferencedAnchor();
-			if(anchor != null){
-				// A resource is named by the owner document's prefix for its namespace plus its
-				// local name; a resource anchor holding a non-user resource gives null.
-				if(anchor instanceof ResourceAnchor){
-					ResourceAnchor resourceAnchor = (ResourceAnchor) anchor;
-					XBRLDocument owner = resourceAnchor.getOwnerDocument();
-					Resource resource = resourceAnchor.getResource();
-
-					if(resource instanceof UserResource){
-						UserResource userResource = (UserResource) resource;
-
-						String namespaceURI = userResource.getNamespaceURI();
-						String namespacePrefix = owner.getNamespacePrefix(namespaceURI);
-
-						// An unmapped namespace falls back to Clark notation, e.g. {uri}name
-						// instead of prefix:name.
-						if(namespacePrefix == null){
-							return("{" + namespaceURI + "}" + userResource.getLocalName());
-						}else{
-							return(namespacePrefix + ":" + userResource.getLocalName());
-						}
-					}
-				}else if(anchor instanceof UserNode){
-					// DOM nodes report their node name, element declarations prefix:name, and any
-					// other anchor its toString.
-					return(((UserNode) anchor).getNode().getNodeName());
-				}else if(anchor instanceof ElementDecl){
-					return(((ElementDecl) anchor).getPrefix() + ":" +
-						((ElementDecl) anchor).getName());
+		Anchor anchor = getAnchor(locator);
+		if(anchor == null){
+			return(null);
+		}
+
+		// A resource is named by the owner document's prefix for its namespace plus its local
+		// name; a resource anchor holding a non-user resource gives null.
+		if(anchor instanceof ResourceAnchor){
+			ResourceAnchor resourceAnchor = (ResourceAnchor) anchor;
+			XBRLDocument owner = resourceAnchor.getOwnerDocument();
+			Resource resource = resourceAnchor.getResource();
+
+			if(resource instanceof UserResource){
+				UserResource userResource = (UserResource) resource;
+
+				String namespaceURI = userResource.getNamespaceURI();
+				String namespacePrefix = owner.getNamespacePrefix(namespaceURI);
+
+				// An unmapped namespace falls back to Clark notation, e.g. {uri}name instead of
+				// prefix:name.
+				if(namespacePrefix == null){
+					return("{" + namespaceURI + "}" + userResource.getLocalName());
 				}else{
-					return(anchor.toString());
+					return(namespacePrefix + ":" + userResource.getLocalName());
 				}
 			}
-		}
-		return(null);
+			return(null);
+		}
+
+		// DOM nodes report their node name, element declarations prefix:name, and any other anchor
+		// its toString.
+		if(anchor instanceof UserNode){
+			return(((UserNode) anchor).getNode().getNodeName());
+		}else if(anchor instanceof ElementDecl){
+			return(getElementDeclQName((ElementDecl) anchor));
+		}
+		return(anchor.toString());
+	}
+
+	private String
+	getElementDeclQName(ElementDecl elementDecl)
+	{
+		return(elementDecl.getPrefix() + ":" + elementDecl.getName());
 	}
 
 	protected XLinkDecl
@@ -202,60 +211,62 @@
 	protected Locator
 	getDefinitionLocator(Locator locator)
 	{
-		if(locator instanceof UserLocator){
-			Anchor anchor = ((UserLocator) locator).getReferencedAnchor();
-			// Only resource anchors supply a definition locator; other anchors and non-user
-			// locators give null.
-			if((anchor != null) && (anchor instanceof ResourceAnchor)){
-				return(((ResourceAnchor) anchor).getDefinitionLocator());
+		Anchor anchor = getAnchor(locator);
+		// Only resource anchors supply a definition locator; other anchors and non-user locators
+		// give null.
+		if(anchor instanceof ResourceAnchor){
+			return(((ResourceAnchor) anchor).getDefinitionLocator());
+		}
+		return(null);
+	}
+
+	protected String
+	getResourceContent(Locator locator)
+	{
+		Anchor anchor = getAnchor(locator);
+		// User resources give their child nodes as trimmed text, nodes what getNodeContent reads,
+		// and declarations prefix:name. Other anchors give null.
+		if(anchor instanceof ResourceAnchor){
+			Resource resource = ((ResourceAnchor) anchor).getResource();
+			if(resource instanceof UserResource){
+				return(((UserResource) resource).getChildNodesAsString().trim());
 			}
-		}
-		return(null);
-	}
-
-	protected String
-	getResourceContent(Locator locator)
-	{
-		if(locator instanceof UserLocator){
-			Anchor anchor = ((UserLocator) locator).getReferencedAnchor();
-			if(anchor != null){
-				// Content is trimmed: user resources give their child nodes as text, element nodes
-				// give their element content, and declarations give prefix:name. Non-element nodes
-				// and other anchors give null.
-				if(anchor instanceof ResourceAnchor){
-					Resource resource = ((ResourceAnchor) anchor).getResource();
-					if(resource instanceof UserResource){
-						return(((UserResource) resource).getChildNodesAsString().trim());
-					}
-				}else if(anchor instanceof UserNode){
-					Node node = ((UserNode) anchor).getNode();
-					if(node.getNodeType() == Node.ELEMENT_NODE){
-						return(XMLUtils.getElementContent((Element) node).trim());
-					}
-				}else if(anchor instanceof ElementDecl){
-					return((((ElementDecl) anchor).getPrefix() + ":" +
-							 ((ElementDecl) anchor).getName()));
-				}
-			}
-		}
-		return(null);
+		}else if(anchor instanceof UserNode){
+			return(getNodeContent(((UserNode) anchor).getNode()));
+		}else if(anchor instanceof ElementDecl){
+			return(getElementDeclQName((ElementDecl) anchor));
+		}
+		return(null);
+	}
+
+	private String
+	getNodeContent(Node node)
+	{
+		// Elements give their element content, attributes and text their value, all trimmed.
+		// Comments, processing instructions and other nodes have no content to report.
+		switch(node.getNodeType()){
+		case Node.ELEMENT_NODE:
+			return(XMLUtils.getElementContent((Element) node).trim());
+		case Node.ATTRIBUTE_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return(node.getNodeValue().trim());
+		default:
+			return(null);
+		}
 	}
 
 	protected String
 	getResourceXML(Locator locator)
 	{
-		if(locator instanceof UserLocator){
-			Anchor anchor = ((UserLocator) locator).getReferencedAnchor();
-			if(anchor != null){
-				// This serializes the resource element or the node through XMLUtils.nodeToString,
-				// whereas declaration anchors give null here, unlike in getResourceContent.
-				if(anchor instanceof ResourceAnchor){
-					return(XMLUtils.nodeToString(
-						((ResourceAnchor) anchor).getResourceAsElement()));
-				}else if(anchor instanceof UserNode){
-					return(XMLUtils.nodeToString(((UserNode) anchor).getNode()));
-				}
-			}
+		Anchor anchor = getAnchor(locator);
+		// This serializes the resource element or the node through XMLUtils.nodeToString, whereas
+		// declaration anchors give null here, unlike in getResourceContent.
+		if(anchor instanceof ResourceAnchor){
+			return(XMLUtils.nodeToString(
+				((ResourceAnchor) anchor).getResourceAsElement()));
+		}else if(anchor instanceof UserNode){
+			return(XMLUtils.nodeToString(((UserNode) anchor).getNode()));
 		}
 		return(null);
 	}
@@ -264,11 +275,40 @@
 	getResourceLanguage(Locator locator)
 	{
 		// The locator must be non-null; any locator kind with a referenced resource works, not
-		// just user locators.
+		// just user locators. A resource's own answer is final, even when it is null.
 		Resource resource = locator.getReferencedResource();
 		if(resource != null){
 			return(resource.getLanguage());
 		}
+
+		// Without a resource, only a plain XML node can still tell its language.
+		Anchor anchor = getAnchor(locator);
+		if(anchor instanceof UserNode){
+			return(getNodeLanguage(((UserNode) anchor).getNode()));
+		}
+		return(null);
+	}
+
+	private String
+	getNodeLanguage(Node node)
+	{
+		// An attribute has no parent node, so the search starts at the element that owns it.
+		if(node.getNodeType() == Node.ATTRIBUTE_NODE){
+			node = ((Attr) node).getOwnerElement();
+		}
+
+		while(node != null){
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				Element element = (Element) node;
+				// The nearest xml:lang decides; an empty one cancels any language inherited from
+				// further up.
+				if(element.hasAttribute("xml:lang")){
+					String language = element.getAttribute("xml:lang");
+					return((language.length() == 0) ? null : language);
+				}
+			}
+			node = node.getParentNode();
+		}
 		return(null);
 	}
 
